A comment item carries its time and its star rating only as raw strings: fourteen digits such as 20160305142530, and decimal text such as 4.5. Any screen that wants to sort by time, show an age or fill a rating bar has to parse them itself and decide what an empty or malformed value means. Let the comment item supply both as typed values, a date and an exact decimal, with null when the value is blank or unusable, never an exception or a made-up value. The existing string fields and what is exchanged with the server must stay as they are.

The bean holds messageTime and star as plain public strings, both starting as "". Their annotations say what the text looks like: yyyyMMddHHmmss with length 14 for the time, and #0.0 with a Decimal server type for the rating. That knowledge stops at the annotation. Code that needs a moment in time or a number has to repeat the pattern and work out for itself that an empty string is a normal state, because it is the default.

The right home for the conversion is this class, since the format is declared here. Changing the field types to Date and BigDecimal would look tidier, but the annotations describe string-held values and the serializer probably relies on that, as would anyone reading the fields today. So I leave both fields alone and add two methods, parseMessageTime and parseStar, that compute from the current string on each call. Keeping no parsed copy also matters because the fields are public and can be reassigned at any moment. I avoid a get prefix so that a tool that discovers bean properties by name does not pick up two extra ones, and I add no new field in case the serializer walks fields by reflection.

For the time, SimpleDateFormat alone is too forgiving. In its default lenient mode 20161305142530, with month 13, silently becomes 5 January 2017, so I switch leniency off. It also ignores trailing text: 2016030514253x would parse as 14:25 and 3 seconds. Requiring exactly fourteen characters from 0 to 9 before parsing closes that hole, and it handles the empty default without raising an exception. Locale.US keeps the calendar Gregorian whatever language the device uses.

The time zone is the one point the format does not settle, because the string has no offset. I read it in the device's default zone and say so in the comment. Formatting the result in that same zone gives back the clock time that was sent, which suits display. If the server means a fixed zone, an age calculated on a device elsewhere would be off by the difference; that still has to be checked with whoever owns the service. One side effect of strict parsing is that a clock time skipped by a daylight saving change in the default zone also yields null.

For the rating I return BigDecimal, not float. The server type is Decimal, so the value stays exact, and null can say "no rating", which a primitive could only express with a magic number. A zero rating and an absent one therefore stay distinct. A screen that needs a float can call floatValue after its null check. I trim the text first, since surrounding spaces would otherwise make the BigDecimal constructor throw. I do not clamp the range: nothing here states a maximum, so judging a value like 7.0 is not this method's job.

Concretely, with messageTime at 20160305142530 and star at 4.5, a caller today gets just those two strings; the new methods give 5 March 2016 14:25:30 local time and the decimal 4.5. With both fields at "", a caller who hands star straight to new BigDecimal gets a NumberFormatException today, while both methods simply return null. Text that is present but fails to convert, such as a star of 4,5 or a month of 13, is logged through BusinessLogUtil, which is already imported, and also gives null. A time of the wrong shape returns null without a log entry.

Tests should pin down the valid pair, the empty defaults, a null field, month 13, hour 24, a trailing letter in the time, a padded rating and a rating of 0.0 coming back as a value and not null. They should compare ratings with compareTo, because BigDecimal's equals treats 4.5 and 4.50 as different. One more check is worthwhile: reassigning messageTime and asking again must give the new date.

@@ -10,7 +10,12 @@
 import ctrip.business.privateClass.BusinessListUtil;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivityCommentItemModel extends CtripBusinessBean implements Cloneable {
     @SerializeField(format = "", index = 0, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
@@ -21,13 +26,14 @@
 
     /**
      * The yyyyMMddHHmmss pattern is fourteen characters long, which matches the declared length of
-     * 14.
+     * 14. Use {@link #parseMessageTime()} to read it as a date.
      */
     @SerializeField(format = "yyyyMMddHHmmss", index = 2, length = 14, require = false, serverType = "DateTime", type = SerializeType.Default)
     public String messageTime = ""; //评论时间
 
     /**
-     * The rating is held as a string; #0.0 asks for one fraction digit, as in 4.5.
+     * The rating is held as a string; #0.0 asks for one fraction digit, as in 4.5. Use
+     * {@link #parseStar()} to read it as a number.
      */
     @SerializeField(format = "#0.0", index = 3, length = 8, require = false, serverType = "Decimal", type = SerializeType.Decimal)
     public String star = ""; //Star
@@ -45,6 +51,40 @@
         super.realServiceCode = "22002801";//网关service 地址
     }
 
+    /**
+     * The comment time as a date, read in the device's default time zone. Null when messageTime is
+     * not exactly fourteen digits, or names a day or time that does not exist.
+     */
+    public Date parseMessageTime() {
+        if (messageTime == null || !messageTime.matches("[0-9]{14}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(messageTime);
+        } catch (ParseException e) {
+            BusinessLogUtil.d("Exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * The star rating as an exact decimal. Null when star is blank or is not a number, so a missing
+     * rating can be told from a rating of zero.
+     */
+    public BigDecimal parseStar() {
+        if (star == null || star.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(star.trim());
+        } catch (NumberFormatException e) {
+            BusinessLogUtil.d("Exception", e);
+            return null;
+        }
+    }
+
     @Override
     public ActivityCommentItemModel clone() {
         ActivityCommentItemModel clone = null;
